Every list fragment built on the refresh base has to repeat the same bookkeeping when a page arrives. It must replace the list on the first page and append later pages, advance the page, end the right animation and check for the end of the list. There is also no way to report a failed load, so a failed pull-up ends as if it had succeeded. The delayed "no more" footer is fragile: a refresh inside its 400 ms wait still shows it, a second call adds a second footer, and it can run after the view is gone. The base should own all of this.

Today the base class only drives requests. `initData`, `onRefresh` and the load-more listener all funnel into the abstract `loadMoreData`, and `isLoadingMore` plus `pageIndex` are the only hints about which case is running. Everything that happens once the data is back belongs to the subclass. It has to decide whether to call `setNewData` or append. It has to remember to call `nextPage`, call `disDialog` so the right animation stops, and call `showNoMoreFooter` with a total. One subclass passes `list.getTotal()` into `showNoMoreFooter` by hand, which suggests each fragment wires these steps up on its own.

The failure side has no support at all. `disDialog` calls `finishRefresh()` or `finishLoadMore()` with no arguments, which the refresh layout treats as success. A subclass whose request fails can either call `disDialog`, which shows a successful finish, or leave the animation spinning. Neither is right, and the library already offers `finishRefresh(false)` and `finishLoadMore(false)` for exactly this.

The footer logic in `showNoMoreFooter` has real timing holes. It checks `adapter.getFooterLayoutCount() == 0` when it is called, but the footer only appears 400 ms later through a fresh anonymous `Handler`. Suppose it is called twice inside that window with a total of 40 and 40 items, for example once from a load and once from a quick re-delivery. Both calls see zero footers, both post, and two footer views get added. `onRefresh` removes the footer only if `getFooterLayoutCount() > 0`, so a refresh started inside the window removes nothing. The pending runnable then fires on the refreshed first page, adds the footer and switches load-more off, which leaves a 20-item list that can no longer page. Finally, the runnable calls `getLayoutInflater()` with no check that the fragment is still attached. If the user leaves within 400 ms, that call can throw.

I want one entry point for a successful page and one for a failed one, and I want the footer wait to be something the base can see and cancel. The success method takes the page's list and the reported total, which may be null. If `pageIndex` is 1 it calls `setNewData`, otherwise `addData`. I key this on `pageIndex` rather than `isLoadingMore`. `isLoadingMore` is false on the very first load and after a refresh, but it stays true between pull-ups. `pageIndex == 1` is exactly the condition under which the list should be replaced. If the first page came back empty and the user then pulls up, `pageIndex` is still 1. Replacing an empty list is then the same as appending to it.

The page advances only when the delivered list is non-empty. An empty page means nothing new exists, so asking for the next index would skip a page if the server later fills in. After that the method calls `disDialog()`, so the existing success animation logic stays in one place. It also goes through any subclass override of `disDialog`, if one exists.

End-of-list detection uses the total when one is positive and hands it straight to `showNoMoreFooter`. When the total is null or 0, a page shorter than `pageSize` counts as the last. I then call `showNoMoreFooter` with the adapter's current size. That reuses the existing equality check, which is trivially met, instead of adding a second footer path. If the adapter is empty, the size is 0, `showNoMoreFooter` returns early and the empty view stays visible. That is the outcome I want for an empty list.

Example with the default `pageSize` of 20 and a total of 40. The first delivery of 20 items replaces the list, `pageIndex` goes to 2, and 20 is not 40, so no footer. The second delivery appends 20 more, `pageIndex` goes to 3, the size is 40 and the footer is scheduled. Without a total, a first page of 20 and a second of 7 give 27 items. Since 7 is less than 20, `showNoMoreFooter(27)` runs, the size matches, and the footer follows.

The failure method calls `super.disDialog()` so the loading dialog from the parent fragment closes. It then finishes the animation that matches `isLoadingMore` with `false`. It leaves `pageIndex` and the adapter alone, so the next pull-up asks for the same page again. I call the parent's `disDialog` directly rather than this class's. This class's version would finish the animation as a success first, and finishing twice would be wrong.

For the footer I keep a single `Handler` as a field and store the posted runnable in a field while it waits. `showNoMoreFooter` returns early when a runnable is already pending, which closes the double-footer case. The runnable clears the field as soon as it runs. It then bails out if `isAdded()` is false or a footer already exists, before it inflates anything. `onRefresh` removes the pending callback and clears the field before the existing footer removal, so a refresh inside the 400 ms window leaves load-more enabled and adds no footer. A new `onDestroyView` override drops every pending message on that handler before calling super. This covers the case of leaving the screen too.

I considered a simpler route. `refreshLayout.finishLoadMoreWithNoMoreData()` would have replaced the adapter footer entirely. But the footer layout, the delay and the way `onRefresh` re-enables both gestures through `setRefreshAndLoadEnabled` are visible behaviour that subclasses and their layouts may rely on. I keep that mechanism and make it safe instead. I also keep the exact `size() == total` comparison in `showNoMoreFooter`. Loosening it would change behaviour for callers that pass a total today, and this task does not call for that.

Existing callers keep working unchanged. `showNoMoreFooter(Integer)` keeps its signature and its early return for null or 0. The only differences a caller sees are that a duplicate call inside the delay window no longer adds a second footer, a refresh cancels a footer still waiting, and destroying the view cancels it too. `loadMoreData`, `createAdapter`, `nextPage`, `isAutoRefresh`, `getEmptyLayoutId`, `setRefreshAndLoadEnabled`, `setHeaderView` and the public `refreshLayout` field are all untouched. So external calls such as `autoRefresh()` on that field behave as before. The new methods are opt-in, and fragments that do their own bookkeeping are not affected.

A few edges need care. The success method accepts a null list and treats it as empty, so a missing payload ends the animation rather than throwing. The new methods use a raw `List` to match the raw `BaseQuickAdapter` field, which needs an import of `java.util.List`. The `Handler` field is created when the fragment object is built. Fragments are constructed on the main thread, so the runnable lands there, as it does today with `new Handler()` inside the method.

Several comments need to change with the code. The class header gains a sentence about the two delivery methods. The `nextPage` comment no longer holds as written, because pages now also advance on a non-empty delivery. The `showNoMoreFooter` comment should mention the pending-wait return and the cancellation. The `onRefresh` comment should say that a waiting footer is dropped.

A test should pin down several things. Page 1 replaces and page 2 appends. An empty page leaves `pageIndex` unchanged. A failed pull-up finishes load-more with failure and keeps `pageIndex`. Calling `showNoMoreFooter(40)` twice with 40 items gives one footer after the delay. A refresh inside the delay gives no footer and load-more stays enabled. Destroying the view inside the delay runs nothing afterwards.

@@ -4,7 +4,8 @@
  * empty view, hooks both gestures and triggers the first loadMoreData. Refresh and pull-up both
  * call loadMoreData, and isLoadingMore and pageIndex tell the two cases apart. disDialog stops the
  * matching animation, and showNoMoreFooter disables paging once the adapter holds the reported
- * total.
+ * total. Subclasses may hand results back through onPageLoaded and onPageLoadFailed, which do the
+ * replace-or-append, page advance, animation finish and end-of-list check in one place.
  */
 package com.taldalix.taldalix_agent.activity.base;
 
@@ -24,6 +25,7 @@
 import com.taldalix.taldalix_agent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -52,6 +54,11 @@
     protected boolean isLoadingMore = false; //是否是上拉加载更多
     protected boolean firstLoad = true;
     private FrameLayout headerLayout;
+    /**
+     * Posts the delayed no-more footer; pendingFooter is the post still waiting, if any.
+     */
+    private final Handler footerHandler = new Handler();
+    private Runnable pendingFooter;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +88,8 @@
     public abstract BaseQuickAdapter createAdapter();
 
     /**
-     * Pages advance only when a subclass calls this after a load.
+     * Pages advance when a subclass calls this after a load, or when onPageLoaded receives a
+     * non-empty page.
      */
     public void nextPage() {
         this.pageIndex++;
@@ -127,10 +135,15 @@
     }
 
     /**
-     * Removing the no-more footer re-enables both gestures; pageIndex then returns to 1 and
-     * isLoadingMore is cleared before the reload.
+     * A footer still waiting to be shown is dropped, and removing a shown no-more footer
+     * re-enables both gestures; pageIndex then returns to 1 and isLoadingMore is cleared before
+     * the reload.
      */
     protected void onRefresh() {
+        if (pendingFooter != null) {
+            footerHandler.removeCallbacks(pendingFooter);
+            pendingFooter = null;
+        }
         if (adapter.getFooterLayoutCount() > 0) {
             setRefreshAndLoadEnabled(true, true);
             adapter.removeAllFooterView();
@@ -142,23 +155,70 @@
 
     /**
      * Example: total 40 with pageSize 20. Two pages give 40 items, so after 400 ms the footer
-     * appears and load-more is switched off. A null or 0 total returns early.
+     * appears and load-more is switched off. A null or 0 total returns early, and so does a call
+     * made while a footer is still waiting to be shown. The wait is cancelled by a refresh or
+     * when the view is destroyed.
      */
     protected void showNoMoreFooter(final Integer total) {
         if (total == null || total == 0) {
             return;
         }
+        if (pendingFooter != null) {
+            return;
+        }
         if (adapter.getData().size() == total && adapter.getFooterLayoutCount() == 0) {
             //停留 400毫秒显示底部
-            new Handler().postDelayed(new Runnable() {
+            pendingFooter = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFooter = null;
+                    if (!isAdded() || adapter.getFooterLayoutCount() > 0) {
+                        return;
+                    }
                     View footView = getLayoutInflater().inflate(R.layout.layout_footer, null);
                     adapter.addFooterView(footView);
                     refreshLayout.setEnableLoadMore(false);
                 }
-            }, 400);
-
+            };
+            footerHandler.postDelayed(pendingFooter, 400);
+
+        }
+    }
+
+    /**
+     * Delivers one page of results from loadMoreData. Page 1 replaces the list, later pages are
+     * appended; a non-empty page advances pageIndex, then the matching animation is finished.
+     * With a positive total the end is detected by showNoMoreFooter; without one, a page shorter
+     * than pageSize is taken as the last.
+     */
+    protected void onPageLoaded(List data, Integer total) {
+        List items = data == null ? new ArrayList<>(0) : data;
+        if (pageIndex == 1) {
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
+        }
+        if (!items.isEmpty()) {
+            nextPage();
+        }
+        disDialog();
+        if (total != null && total > 0) {
+            showNoMoreFooter(total);
+        } else if (items.size() < pageSize) {
+            showNoMoreFooter(adapter.getData().size());
+        }
+    }
+
+    /**
+     * Ends the running animation as failed. pageIndex and the shown data stay, so the same page
+     * is asked for again on the next pull-up.
+     */
+    protected void onPageLoadFailed() {
+        super.disDialog();
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -196,4 +256,11 @@
         this.firstLoad = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        footerHandler.removeCallbacksAndMessages(null);
+        pendingFooter = null;
+        super.onDestroyView();
+    }
+
 }
